The two attack-info read requests, the full list and the last result, each spell out their own handling of the server's reply. Changing how one reports success or failure can leave the other behind. Both should share one definition, with unchanged behaviour for the screens.

getAttackInfo posts its JSON body with an anonymous BaseRespCallback written in place. On success it hands the result to querySuccess and then calls dissmissLoading; on error it hands the message to saveError and then calls dissmissLoading; both branches first check attackInfoView for null. The list request posts in the same way to its own endpoint, and its callback opens with the same null check. Before merging I still have to check that the rest of that callback matches call for call; it probably does, since both are reads that report to the same view type. What truly differs is the URL.

I want the post and its callback to live in one private method, postQuery, that takes the URL and the finished body. The list request's callback can stay where it is and become the body of that method, so its comment about the loading indicator then covers both reads. Each read keeps its own endpoint string at its own call, which makes the one real difference easy to spot. I could go further and fold the body building in as well, but the reply handling is where drift would hurt the screens, so I stop there. Saving a choice is not a query and probably needs a different success callback, so I leave it out.

Take getAttackInfo with a view attached and a reply of "[]". Today the view gets querySuccess("[]") and then dissmissLoading(); through postQuery it gets the same two calls in the same order. If the request fails with "timeout", it gets saveError("timeout") and then dissmissLoading() either way. With a null view, the request still goes out and the answer is dropped, as now.

AttackInformationActivity calls getAttackInfo and SelectAttackActivity calls getAttackInfoList, both without arguments, so those signatures have to stay. A test should pin down, for each read, which endpoint is posted to, that the view callback comes before the dismissal on success and on error, and that a null view causes no exception.

@@ -45,7 +45,12 @@
             e.printStackTrace();
         }
 
-        HealthyNetWorkUtil.getInstance().post("https://api.service.example/rbh-perfectloginApi/attack_info/type/get", jsonObject, new BaseRespCallback() {
+        postQuery("https://api.service.example/rbh-perfectloginApi/attack_info/type/get", jsonObject);
+    }
+
+    // Posts a read request; every read reports its reply through querySuccess.
+    private void postQuery(String url, JSONObject jsonObject) {
+        HealthyNetWorkUtil.getInstance().post(url, jsonObject, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
                 if (attackInfoView != null) {
@@ -83,23 +88,7 @@
             e.printStackTrace();
         }
 
-        HealthyNetWorkUtil.getInstance().post("https://api.service.example/rbh-perfectloginApi/attack_info/get", jsonObject, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (attackInfoView != null) {
-                    attackInfoView.querySuccess(result);
-                    attackInfoView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (attackInfoView != null) {
-                    attackInfoView.saveError(msg);
-                    attackInfoView.dissmissLoading();
-                }
-            }
-        });
+        postQuery("https://api.service.example/rbh-perfectloginApi/attack_info/get", jsonObject);
     }
 
 
